Confirming an action on a great person's profile can hit the wrong person. The heir, assassinate, leave court, cancel marriage and exile confirmations remember only which button was tapped, and the person is looked up when the player confirms. If the tab has been filled with another person by then, the action lands on someone the question never mentioned. A confirmed action must always apply to the person it was asked about. A confirmation that does not say which person it is for should be rejected just as one without an action is today.

Confirmation here happens in two steps. A tap builds a message and calls openConfirmDialog, which stores the button's id in a bundle under selectedButtonId and shows the dialog. Later onDialogReady takes that id back out and picks the service call. The action survives the wait inside the dialog, but the person does not: all five calls, makeHeir, assassinateEmperor, leaveCourt, cancelMarriage and exileFromCourt, pass the personId field as it stands at the moment of confirmation.

That field is rewritten by every updateContent, and its own comment says that every confirmed action targets it. So the question and the answer can refer to different people. The heir message has model.getName() formatted into it when the button is tapped, and the leave court and exile message does the same, so the player reads one name and may act on another. These are actions a player would not want misdirected, which makes the gap worth closing even if it takes unlucky timing to reach.

Take a tab showing person 42. The player taps the heir button and the dialog names that person. Before the answer, content for person 43 arrives and updateContent sets the field to 43. Today the bundle holds only the heir button's id, so confirming calls makeHeir(43). With the person stored next to the button, the bundle also holds 42 and confirming calls makeHeir(42). If nothing refreshes in between, both versions send 42, so the ordinary path is the same as before.

How often content changes under an open dialog depends on code outside this method. Profiles are loaded through asynchronous services, and the host fragment that owns this tab has an updateContent of its own, so a late result arriving while a dialog is up is probably possible. I don't need to prove a particular sequence, though: the method depends on a mutable field staying still across a user's pause, and nothing in it ensures that.

The bundle is the natural place for the fix, because it already carries the other half of the decision. openConfirmDialog gets the person id as a parameter and stores it under selectedPersonId, and onDialogReady reads both values into locals. The method is private, so its signature can change without touching anyone else, and a required parameter means that no future button can open a confirmation and forget the person. At the call sites I pass the personId that the click handler already has in scope; it is probably the same person the tab is showing, and I will check that while making the change.

I considered refusing the confirmation when the field no longer matches the person asked about. That needs the remembered id anyway, and then throws away a choice the player made deliberately about a clearly named person. Reading the id from the host's arguments at confirm time is no better, since that is another value that can move while the dialog is open. Closing the dialog on every refresh would mean tracking it in the tab and would annoy a player whenever a harmless reload of the same person came in.

A missing value needs a decision. Today a dialog with no bundle or no selectedButtonId throws IllegalArgumentException with "Parameter not set". I extend that same condition to the person id, because falling back to the field would quietly bring the old fault back. Every dialog opened through openConfirmDialog carries both values, so the stricter check should never fire for them. An unknown button id still does nothing except dismiss the dialog. The personId field stays public and keeps its name, but its comment has to change, as does the one above the service calls.

A test should open a confirmation for 42, run updateContent with 43, confirm, and expect the service to receive 42. It is worth repeating for all five buttons, since each has its own call and any one of them could be left on the field. Leave court and exile deserve particular care because they share a single openConfirmDialog call with v.getId(). One more case should pass a bundle with selectedButtonId but no person and expect the exception.

@@ -59,7 +59,8 @@
     public ProfileCallback listener;
 
     /**
-     * Set by updateContent; every action confirmed in onDialogReady targets this id.
+     * The person on screen, set by updateContent. Actions confirmed in onDialogReady do not use
+     * it: they target the person their dialog was opened for.
      */
     public int personId;
 
@@ -101,12 +102,14 @@
     }
 
     /**
-     * The button id goes into the dialog's bundle under selectedButtonId; onDialogReady reads it
-     * back to choose the service call.
-     */
-    private void openConfirmDialog(String message, int buttonId) {
+     * The button id goes into the dialog's bundle under selectedButtonId and the person the
+     * message is about under selectedPersonId; onDialogReady reads both back to choose the service
+     * call and its target, even if the tab shows another person by then.
+     */
+    private void openConfirmDialog(String message, int buttonId, int targetPersonId) {
         Bundle bundle = new Bundle();
         bundle.putInt("selectedButtonId", buttonId);
+        bundle.putInt("selectedPersonId", targetPersonId);
         showConfirmDialog(bundle, message);
     }
 
@@ -151,28 +154,31 @@
     public final void onDialogReady(MessageDialog dialog) {
         Bundle extras = dialog.getExtras();
         int selectedButtonId = -1;
-
-        // A dialog without selectedButtonId throws, so only dialogs opened through
-        // openConfirmDialog may reach this method.
-        if (extras == null || !extras.containsKey("selectedButtonId")) {
+        int targetPersonId = -1;
+
+        // A dialog without selectedButtonId or selectedPersonId throws, so only dialogs opened
+        // through openConfirmDialog may reach this method.
+        if (extras == null || !extras.containsKey("selectedButtonId")
+                || !extras.containsKey("selectedPersonId")) {
             throw new IllegalArgumentException("Parameter not set");
         } else {
             selectedButtonId = extras.getInt("selectedButtonId");
-        }
-        // Each confirmed button id maps to one service call on the personId set by the last
-        // updateContent, each with its own result callback; an unknown id only dismisses the
-        // dialog.
+            targetPersonId = extras.getInt("selectedPersonId");
+        }
+        // Each confirmed button id maps to one service call on the person the dialog was opened
+        // for, each with its own result callback; an unknown id only dismisses the dialog. The
+        // personId field is not used, as updateContent may have changed it in the meantime.
         if (selectedButtonId == R.id.profile_tab_become_heir_btn) {
-            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new GreatPersonResultCallback(controller.listener)).makeHeir(personId);
+            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new GreatPersonResultCallback(controller.listener)).makeHeir(targetPersonId);
         } else if (selectedButtonId == R.id.profile_tab_assasinate_btn) {
-            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new FamilyTreeMessageCallback(controller, controller.listener)).assassinateEmperor(personId);
+            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new FamilyTreeMessageCallback(controller, controller.listener)).assassinateEmperor(targetPersonId);
         } else if (selectedButtonId == R.id.profile_tab_leave_court_btn) {
-            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new SendGreatPeopleMessageCallback(controller, controller.listener, params)).leaveCourt(personId);
+            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new SendGreatPeopleMessageCallback(controller, controller.listener, params)).leaveCourt(targetPersonId);
         } else if (selectedButtonId == R.id.profile_tab_cancel_marriage_btn) {
-            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new PalaceMessageCallback(controller, controller.listener)).cancelMarriage(personId);
+            AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new PalaceMessageCallback(controller, controller.listener)).cancelMarriage(targetPersonId);
         } else if (selectedButtonId == R.id.exile_button) {
             AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new SendGreatPeopleRetryCallback(controller, controller.listener, params))
-                    .exileFromCourt(personId);
+                    .exileFromCourt(targetPersonId);
         }
         dialog.dismiss();
     }
@@ -505,13 +511,13 @@
             if (v.getId() == R.id.profile_tab_become_heir_btn) {
                 // The person's name is formatted into the heir confirmation.
                 String message = String.format(getLabel(R.string.great_pl_profile_tab_heir_msg), model.getName());
-                openConfirmDialog(message, R.id.profile_tab_become_heir_btn);
+                openConfirmDialog(message, R.id.profile_tab_become_heir_btn, personId);
             } else if (v.getId() == R.id.profile_tab_assasinate_btn) {
                 String message = getLabel(R.string.great_pl_profile_tab_assasinate_msg);
-                openConfirmDialog(message, R.id.profile_tab_assasinate_btn);
+                openConfirmDialog(message, R.id.profile_tab_assasinate_btn, personId);
             } else if (v.getId() == R.id.profile_tab_cancel_marriage_btn) {
                 String message = getLabel(R.string.great_pl_profile_marriage_decline_confirm);
-                openConfirmDialog(message, R.id.profile_tab_cancel_marriage_btn);
+                openConfirmDialog(message, R.id.profile_tab_cancel_marriage_btn, personId);
             } else if (v.getId() == R.id.profile_tab_manage_marriage_btn) {
                 // When isReady holds, the on-mission error is shown instead of opening the player
                 // search.
@@ -539,7 +545,7 @@
                 String message = String.format(model.isReady() && model.getMissionDirection() == 0 ?
                         getLabel(R.string.great_pl_profile_tab_leave_court_while_on_mission) :
                         getLabel(R.string.great_pl_profile_tab_leave_court_confirm_msg), model.getName());
-                openConfirmDialog(message, v.getId());
+                openConfirmDialog(message, v.getId(), personId);
             }
         }
     }
